Clearing an address on the booking map leaves stale information behind. When the pickup is cleared, the hint appears, but the old price and arrival time stay on screen and the order button stays enabled. When the destination is cleared, the estimate still reflects the removed destination. Clearing either address should refresh the estimate area right away. Without a usable pickup, only the enter-address prompt should be shown, and the order button should be disabled until a pickup is given again. Users should never see a price for a trip they are no longer describing.

Clearing an address goes through closeEditorWithAddress(null). That call ends in setAddressForMode(null, true), which reaches setFromAddress or setToAddress depending on the mode. In both setters the non-null branch shows the text and calls updateEstimate. The null branch only calls showFromHint or showToHint, which put an empty Address into the field and show the hint. Nothing touches the estimate views, so whatever the last MainAdvancedSimulateRunnable put there stays visible.

The order button has a second problem. The last line of setFromAddress is orderButton.setEnabled(fromAddress != null). It runs after the null branch, and by then showFromHint has already replaced the field with a fresh Address, so the check is always true. The comment above the method says the button follows "the resulting field", but the field is never null at that point, so the button can never be disabled this way.

There is a third gap in updateEstimate itself. With an incomplete pickup it only makes simulateEnterAddressTv visible. The comment openly says the earlier price and error views keep their visibility. Take a user who had a priced pickup and then clears it. Today they see the hint, the old price and the old arrival time, and the order button is still enabled. Once the fix is in, they see the hint and the prompt, the price, arrival and error views are gone, and the button is disabled.

For the destination the picture differs. Say the pickup is complete and a destination has been priced, and then the destination is cleared. Today the destination text turns into the optional hint, but the price still covers the old destination. Once the fix is in, setToAddress also calls updateEstimate from its null branch. buildTaxiRequest then reads the empty toAddress that showToHint left behind, with zero coordinates. Because the pickup is still complete, a new simulation is posted for the pickup alone and the progress bar replaces the old price.

I make updateEstimate hide the price, arrival, estimated-price and connection-error views before it branches. On a complete pickup the branch shows the progress bar and posts the runnable, as before. On an incomplete pickup it hides the progress bar and shows the prompt. Putting the resets in one place means the two branches cannot drift apart again. It also means every caller that ends in updateEstimate gets a consistent result, not just the clearing path.

For the button I use the argument and not the field: orderButton.setEnabled(address != null). I considered fromAddress.isComplete(), but that would also disable the button for a non-null address that the reverse geocoder returned partly filled. Today such an address keeps the button enabled and leaves the final word to validateOrder, and I don't want to change that here. The only case that is really broken is the null one.

There are a few edge cases to keep in mind. setAddressTextForMode also calls showFromHint while a lookup is running, but it never calls updateEstimate and it doesn't go through setFromAddress, so it behaves as before. A simulation that was already queued on handler before the clear will probably still publish its result when it finishes. That is a separate ordering concern in the runnable and is not part of this fix. onCreate only passes non-null addresses, so startup is unaffected. handler already exists by the time any setter runs, so the new updateEstimate calls are safe.

A test should do several things. It should set a complete pickup, clear it through setFromAddress(null, false), and check that the price and arrival views are GONE, the enter-address prompt is VISIBLE and the order button is disabled. It should also set a complete pickup and destination, clear the destination, and check that the progress bar is VISIBLE, that a simulation was posted, and that the button stays enabled. I also need to update the comments on setFromAddress and updateEstimate, since both describe the current behaviour.

@@ -460,7 +460,8 @@
     /**
      * A non-null address is shown, optionally centred on, used to choose the nearest corporate
      * from its coordinates, and then priced. A null address shows a hint chosen by network
-     * availability. The order button state is set last, from the resulting field.
+     * availability and refreshes the estimate, so no price for the old pickup stays on screen.
+     * The order button state is set last, and only a given address enables it.
      */
     final void setFromAddress(Address address, boolean centerMap) {
         fromAddress = address;
@@ -481,8 +482,13 @@
             } else {
                 showFromHint(getString(R.string.address_from));
             }
-        }
-        orderButton.setEnabled(fromAddress != null);
+
+            // The hint leaves an empty pickup behind, so the estimate falls back to the
+            // enter-address prompt instead of keeping the old price.
+            updateEstimate();
+        }
+        // showFromHint never leaves the field null, so the button follows the argument instead.
+        orderButton.setEnabled(address != null);
     }
 
     /**
@@ -531,6 +537,9 @@
             } else {
                 showToHint(getString(R.string.address_to_optional));
             }
+
+            // The estimate must no longer include the cleared destination.
+            updateEstimate();
         }
     }
 
@@ -637,24 +646,26 @@
     /**
      * An estimate is requested only for a complete pickup. While the request runs, the result and
      * error views are hidden and the progress bar is shown. The MainAdvancedSimulateRunnable decides
-     * what appears next.
+     * what appears next. Without a complete pickup, only the enter-address prompt is shown.
      */
     final void updateEstimate() {
         TaxiOrder taxiOrderRequest = buildTaxiRequest();
 
-        // Only the pickup has to be complete. Otherwise the enter-address prompt is shown and any
-        // earlier price or error views keep their current visibility.
+        // Earlier results describe the previous addresses, so they are hidden in both cases.
+        priceTv.setVisibility(View.GONE);
+        arrivalTimeTv.setVisibility(View.GONE);
+        estimatedPriceTv.setVisibility(View.GONE);
+        simulateConnectionErrorTv.setVisibility(View.GONE);
+
+        // Only the pickup has to be complete. Otherwise the enter-address prompt replaces the
+        // progress bar.
         if (taxiOrderRequest.getPickupAddress().isComplete()) {
             simulateProgressBar.setVisibility(View.VISIBLE);
-
-            priceTv.setVisibility(View.GONE);
-            arrivalTimeTv.setVisibility(View.GONE);
-            estimatedPriceTv.setVisibility(View.GONE);
-            simulateConnectionErrorTv.setVisibility(View.GONE);
             simulateEnterAddressTv.setVisibility(View.GONE);
 
             handler.post(new MainAdvancedSimulateRunnable(this, taxiOrderRequest));
         } else {
+            simulateProgressBar.setVisibility(View.GONE);
             simulateEnterAddressTv.setVisibility(View.VISIBLE);
         }
     }
